Reverse geocoding sends the query point with every digit the location carries, so tiny jitter in a position fix produces a different query each time, and very small coordinates go out in exponent form. Callers should be able to choose how many decimal places the latitude and longitude are sent with. Anyone who sets nothing must keep sending exactly what is sent today.

Today `point_lat` and `point_lng` are filled with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`, so the text is whatever Java prints for the number. That has two awkward effects. A device standing still that reports 39.9087243 and then 39.9087241 asks about two different points, though the difference is far below anything an address lookup can use. And Java switches to exponent notation below a thousandth, so a longitude of 0.00005 goes out as 5.0E-5. A caller can round the numbers before building the location, but that does nothing about the notation.

I want an optional number of decimal places held on this object, with a negative value meaning no rounding, and that is the starting value. `ReverseGeoCoder` creates one `ReverseGeoCoderImpl`, keeps it in a public field and passes the option and listener to it, so a setter here is reachable without changing `reverseGeoCoderRequest` or its arguments. The options object would be another natural home, but that means widening a second class for something that only concerns how this request is written. The setting therefore holds for all later requests made through the same instance, until it is set again.

For the rounding itself, multiplying, calling `Math.round` and dividing back gives a double again, which can still print in exponent form. `BigDecimal.valueOf` starts from the same decimal text that Java prints for the double, `setScale` with `HALF_UP` rounds it the way people expect, and `toPlainString` never uses an exponent. With five places, 39.9087243 and 116.3974589 go out today as exactly those digits and would go out as 39.90872 and 116.39746. The longitude 0.00005 goes from 5.0E-5 to 0.00005. With no setting, all of these stay as they are now, the exponent included.

A few edges matter. `BigDecimal.valueOf` throws on NaN and on infinities, whereas `String.valueOf` simply prints them, so those values keep the present path and turning the option on introduces no new exception. Zero places is a legitimate choice and gives whole degrees, which is why the off state has to be negative and not zero. Short values are padded, so 39.9 becomes 39.90000 at five places; the number is the same and the width is predictable. The helper takes a double, and the getters on `LatLng` probably return one; that should be confirmed, because a float would print differently after widening.

A test should pin the default first: without the setter, both parameters equal the `String.valueOf` text. Then it should check the five-place example for latitude and longitude, a negative coordinate such as -0.127758 giving -0.12776, the tiny longitude in plain notation, and a return to the unrounded text after a negative value is set. `requestParameters` is a public field, so a test can probably inspect it directly, though how its contents are read back still has to be checked.

@@ -17,6 +17,9 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 import com.lk.mapsdk.search.platform.base.BaseSearch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：
  * 内部使用，用户无需关注
@@ -29,6 +32,32 @@
      * same instance adds its parameters to this same object.
      */
     public RequestParameters requestParameters = new RequestParameters();
+
+    /**
+     * Decimal places the query point is sent with. A negative value sends the coordinates
+     * unrounded.
+     */
+    private int pointDecimals = -1;
+
+    /**
+     * Sets how many decimal places the latitude and longitude of the query point are sent with.
+     * Applies to every later request on this instance.
+     *
+     * @param pointDecimals number of decimal places, or a negative value for no rounding
+     */
+    public void setPointDecimals(int pointDecimals) {
+        this.pointDecimals = pointDecimals;
+    }
+
+    private String pointCoordinateToString(double coordinate) {
+        // BigDecimal cannot hold NaN or infinities, so those are passed on as they are.
+        if (pointDecimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(pointDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * 逆地理编码相关接口
@@ -59,8 +88,8 @@
             LKMapSDKLog.dforce("ReverseGeoCoderImpl", "Location is null, must be applied");
             return;
         } else {
-            requestParameters.addParam("point_lat", String.valueOf(location.getLatitude()));
-            requestParameters.addParam("point_lng", String.valueOf(location.getLongitude()));
+            requestParameters.addParam("point_lat", pointCoordinateToString(location.getLatitude()));
+            requestParameters.addParam("point_lng", pointCoordinateToString(location.getLongitude()));
 
             requestParameters.addParam("radius", String.valueOf(options.getRadius()));
 
